The publish-form tests only ever work the date-and-time picker of the start-time field. The end-time and sign-up-deadline fields are always typed straight into, so nothing checks that their pickers open, fill the right field in the same year-month-day hour:minute format, or leave the start time alone. The picker steps are also written inline, so covering more fields would mean copying them. I want the end and deadline pickers covered the same way the start picker is, with the picker steps shared rather than repeated.

Today the long publishing test opens the start-time picker itself. It sends a touch-down MotionEvent to edittext_starttime and takes the latest dialog from ShadowDialog. It sets the DatePicker through updateDate and the TimePicker through setHour and setMinute, presses the positive button, waits until the dialog is no longer showing, and checks that the field reads "2027-03-05 19:30". Straight after that, edittext_endtime and edittext_baomingendtime are filled with type, and a comment says outright that they are typed without their pickers. Their pickers exist but are never exercised anywhere in this class.

That is a gap in what the form is tested for. The three time fields probably each have their own picker wiring. A mistake there would go unnoticed, for example the deadline picker writing into the end field, or a picker rewriting the start field. So would a field that opens on a click instead of on touch-down.

The natural move is to pull the seven picker lines into one private static helper next to type and sub. It takes the activity, the field id, and year, month, day, hour and minute. It dispatches the same ACTION_DOWN event, casts ShadowDialog.getLatestDialog() to AlertDialog, sets both pickers, clicks BUTTON_POSITIVE and waits with Host.waitFor until the dialog is no longer showing. The long test then calls it once for the start time and keeps its assertion and its comment about zero-based months. Behaviour there is unchanged: the same calls in the same order, and the same "2027-03-05 19:30" check.

I could simply add the end and deadline pickers to the long test in place of the two type calls. I prefer a separate, short test, for two reasons. The long test already covers every sub-screen, and a picker failure there would hide behind everything it checks before. Also, the typed values there feed a publish whose stored row is read back, and I do not want that path to depend on picker behaviour. So the long test keeps typing those two fields, and its comment is reworded to point to the new test instead of only saying the pickers are skipped.

The new test builds a release screen and uses the helper three times. The start time is set to 2027, month 2, day 5, 19:30. The end time is set to 2027, month 2, day 5, 22:00, and the deadline to 2027, month 2, day 4, 20:00. It then asserts all three fields. With months zero-based and the format the existing comment describes, the expected texts are "2027-03-05 19:30", "2027-03-05 22:00" and "2027-03-04 20:00". The last two are exactly the values the long test types by hand, so the format is not yet confirmed for their pickers there. Checking the start field last, after the other two pickers have run, confirms that neither of them rewrites the start field.

One case needs care: a minute of 0. It has to come out as "00" for the end and deadline fields to match. The typed values in the long test use that form, and the form is probably built from the same formatter for all three fields. I expect it to hold, and the test pins it down. Because the helper always reads the latest dialog, each call works on the dialog its own touch opened, not a stale one from the previous field. Waiting for the dialog to close before returning keeps the next touch from racing the previous dismissal.

Nothing outside this class calls these private helpers, and no existing check is loosened. Apart from the reworded comment, the only change to the long test is that the picker steps move into the helper. The field ids edittext_endtime and edittext_baomingendtime, and the picker ids date_picker and time_picker, are the ones the class already uses.

For example, under the present lines the deadline field only ever receives "2027-03-04 20:00" through setText, so its picker could write anything, or nothing. Under the new lines, the touch-down on edittext_baomingendtime must open a dialog whose confirmation leaves that field reading "2027-03-04 20:00". The start field must still read "2027-03-05 19:30" afterwards.

@@ -79,6 +79,20 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Opens the date and time picker of a time field with a touch-down event, sets it and confirms
+	 * it. The month is zero-based, as DatePicker takes it.
+	 */
+	private static void pickTime(Activity activity, int field, int year, int month, int day, int hour, int minute) {
+		activity.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		AlertDialog times = (AlertDialog) ShadowDialog.getLatestDialog();
+		((DatePicker) times.findViewById(R.id.date_picker)).updateDate(year, month, day);
+		((TimePicker) times.findViewById(R.id.time_picker)).setHour(hour);
+		((TimePicker) times.findViewById(R.id.time_picker)).setMinute(minute);
+		times.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.waitFor(() -> !times.isShowing());
+	}
+
 	/** Opens a sub-screen of the form, lets the user act on it, saves it and hands its result back. */
 	private static Activity sub(Activity form, int row, int... taps) {
 		form.findViewById(row).performClick();
@@ -113,17 +127,12 @@
 
 		type(release, R.id.textview_xinyuan_title, "周五民谣夜");
 		// The start-time field opens its picker on a touch-down event, not on a click.
-		release.findViewById(R.id.edittext_starttime).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		AlertDialog times = (AlertDialog) ShadowDialog.getLatestDialog();
-		((DatePicker) times.findViewById(R.id.date_picker)).updateDate(2027, 2, 5);
-		((TimePicker) times.findViewById(R.id.time_picker)).setHour(19);
-		((TimePicker) times.findViewById(R.id.time_picker)).setMinute(30);
-		times.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.waitFor(() -> !times.isShowing());
+		pickTime(release, R.id.edittext_starttime, 2027, 2, 5, 19, 30);
 		// DatePicker months are zero-based, so month 2 is shown as "03". The field is formatted as
 		// year-month-day hour:minute.
 		assertEquals("2027-03-05 19:30", Host.text(release, R.id.edittext_starttime));
-		// The end and sign-up deadline fields are typed directly, without their pickers.
+		// The end and sign-up deadline fields are typed directly here. Their pickers are checked
+		// in endAndDeadlinePickersFillOnlyTheirOwnFields.
 		type(release, R.id.edittext_endtime, "2027-03-05 22:00");
 		type(release, R.id.edittext_baomingendtime, "2027-03-04 20:00");
 		type(release, R.id.edittext_peopnum, "30");
@@ -185,6 +194,19 @@
 		Host.waitFor(() -> Host.text(detail, R.id.textview_tansuodetail_title).equals("周五民谣夜"));
 		assertEquals("北京市东城区示例路9号", Host.text(detail, R.id.textview_tansuodetail_address));
 		assertEquals("带上你的吉他。", Host.text(detail, R.id.textview_tansuodetail_content));
+	}
+
+	@Test
+	public void endAndDeadlinePickersFillOnlyTheirOwnFields() {
+		ExploreReleaseActivity release = release();
+		pickTime(release, R.id.edittext_starttime, 2027, 2, 5, 19, 30);
+		pickTime(release, R.id.edittext_endtime, 2027, 2, 5, 22, 0);
+		pickTime(release, R.id.edittext_baomingendtime, 2027, 2, 4, 20, 0);
+		// Both pickers use the start picker's format, with a zero minute shown as "00", and the
+		// start time set first is still there after them.
+		assertEquals("2027-03-05 22:00", Host.text(release, R.id.edittext_endtime));
+		assertEquals("2027-03-04 20:00", Host.text(release, R.id.edittext_baomingendtime));
+		assertEquals("2027-03-05 19:30", Host.text(release, R.id.edittext_starttime));
 	}
 
 	@Test
